The family transfer screen shows the available balance but never checks the amount against it. An amount above the balance still goes through the password dialog, the token fetch and the transfer request, and only then fails with a bare "转账失败". Amounts with more than two decimals, such as 0.011, are accepted and sent. The amount is also read from the input again at each step instead of being fixed once.

The screen should reject these amounts before the password is asked for, with a message that says what is wrong. The title bar action should look enabled only when the amount is usable. The amount that is sent and shown on the success page must be the one the user confirmed.

Today the right-text click handler works out the amount in three stages. It takes the typed text, or the selected preset if the field is empty. It rejects an empty result. It then calls Double.parseDouble and rejects anything below 0.01. Text that is not a number throws, and the surrounding catch shows "请输入正确的金额". Nothing else is checked. The balance that queryUppInfo stores in UserSession and writes into mFamilyBalance is only displayed. The number of decimals is never looked at, so "0.011" parses to a value above 0.01 and the password dialog opens.

After the password, the amount is resolved again from the views in two more places. transfer resolves it for the "money" parameter, and the success callback resolves it for the "转账金额" line. Both copy the "typed text first, otherwise preset" rule without guarding the preset index. If the field is empty and no preset is selected, mAdapter.getItem is called with -1. Today the click handler prevents that, but only indirectly. The three copies can also drift apart.

checkEnable decides the title bar color from "recipient plus non-empty text or a selected preset". So "abc" or an amount larger than the balance shows the enabled color, even though tapping it can only lead to an error.

The clean fix is to give the amount one definition and one set of rules, and to fix it at the moment of confirmation. I add a helper, getInputAmount, that returns the typed text, or else the selected preset, or else null. It also tolerates mAdapter being null, because setFamily calls checkEnable from onInitialization before the adapter is created. A second helper, checkAmount, returns null when an amount is usable and otherwise the message to show. Its checks are: empty gives "请输入转账金额"; unparsable gives "请输入正确的金额"; below 0.01 gives the existing "转账金额必须大于0.01元"; more than two decimals gives "转账金额最多保留两位小数"; more than the known available balance gives "转账金额超过可用余额". The first three keep their existing texts, so those paths read the same to the user.

For the numbers I switch from double to BigDecimal, which needs a java.math import. Comparing money against a balance in binary floating point is exactly where 0.1-style rounding bites. The decimal-count check is also only meaningful on a decimal representation. I call stripTrailingZeros before reading the scale, so "1.500" counts as one decimal and is not rejected. The zero case never reaches that call, because the 0.01 check comes first. The minimum becomes a constant, MIN_TRANSFER_AMOUNT, built from the string "0.01".

The balance comes from UserSession.getInstance().getUppInfo().getAvailableBalance(), the same source the balance label already uses. Its exact type is probably a string, given how it is concatenated with "元". To stay independent of that, I go through String.valueOf and parse the result with BigDecimal. If there is no UppInfo, no balance, or a value that does not parse, the helper returns null and the balance rule is skipped. The server stays the final judge in that case, and the screen behaves as it does today. I prefer that over blocking every transfer whenever the balance query fails.

The click handler then becomes: recipient check, getInputAmount, checkAmount, toast the message if there is one. Otherwise the raw string is stored in a new field, mConfirmedAmount, and the password dialog is shown. I keep the raw string rather than a normalized BigDecimal text, so the "money" parameter has the same form the server receives today. A preset still goes out as "100", "300" or "500", and typed text goes out as typed. The try/catch around the handler stays; it simply no longer has a parse to catch.

feathToken and transfer now rely on mConfirmedAmount. feathToken refuses with "请输入转账金额" when it is null, before it shows the progress dialog or requests a token. transfer reads the field into a local, refuses the same way if it is null, and otherwise uses that local both for the "money" parameter and, inside the success callback, for the "转账金额" line. That local is assigned once, so the anonymous callback can capture it. The page therefore always shows what was actually sent, and the getItem(-1) path disappears from the send flow entirely.

A confirmed amount must not outlive an edit. In afterTextChanged I reset mConfirmedAmount to null on every change. A preset click calls setText("") first, and the existing comment there already relies on that firing afterTextChanged, so presets are covered by the same reset. The next tap on the title bar sets the field again from whatever is current.

To keep typing inside the rules, afterTextChanged also cuts any text with more than two characters after the first dot back to two, using s.delete. The deletion re-enters the watcher with the shortened text, so I return right after it and let the nested call do the checkEnable and preset work once. With that in place the decimals check in checkAmount mostly guards against values that reach it another way. The send path still depends on checkAmount alone and not on the watcher.

checkEnable shrinks to a single condition: familyVO is not null and checkAmount(getInputAmount()) is null. Its doc comment changes to say so, and the class header comment changes from "once both exist" to the new conditions. Because validity now depends on the balance, queryUppInfo's onResponse calls checkEnable after updating mFamilyBalance, whatever the response code. That way the color is right once the balance arrives, both on start and after the password screens return.

Two examples. Balance "12.50", typed "20". Today the color is enabled, the dialog opens, a token is fetched, the transfer is sent and the user sees "转账失败". With the change the color is the disabled one, and a tap gives "转账金额超过可用余额" without asking for the password. Second, typed "0.011". Today it passes the 0.01 check and is sent. With the change the watcher trims it to "0.01", which passes, is confirmed as "0.01" and is sent as "money" "0.01". If a three-decimal value ever arrives by some other path, checkAmount still rejects it.

Edge cases I keep in mind. "1.2.3" fails BigDecimal parsing and still gives "请输入正确的金额". "0.001" is trimmed to "0.00" by the watcher and then fails the 0.01 rule with the old message. A preset of 500 against an unknown balance is allowed, as today. An empty field with no preset still gives "请输入转账金额". Signatures of transfer and feathToken stay as they are.

A test should pin the messages for empty, unparsable, 0.001, three decimals and over-balance amounts. It should check that an unknown balance skips the balance rule, and that "1.500" passes. It should also cover the flow itself: once a confirmed amount is set, typing or picking a preset clears it, and the success page line always equals the "money" parameter.

@@ -2,7 +2,9 @@
  * Lets the user send money from their own account to a family member's medical card. The recipient
  * familyVO comes from the launching intent or from TransferFamilyListActivity, and the amount
  * comes from the text field or one of three preset grid amounts; the title bar's right text turns
- * to the enabled color once both exist. Tapping it only opens the password dialog. The entered
+ * to the enabled color once a recipient exists and the amount is at least 0.01, has at most two
+ * decimals and does not exceed the known balance. Tapping it repeats those checks, keeps the
+ * amount and only then opens the password dialog; the kept amount is what is sent. The entered
  * password starts feathToken, whose token lets transfer RSA-encrypt the password before sending
  * the transfer request. queryUppInfo loads the balance on start and after the password screens
  * return, and prompts the user to set a password when none exists.
@@ -55,6 +57,7 @@
 import com.taltalio.healthlinyi.weight.edittext.ClearEditText;
 import com.taltalio.healthlinyi.weight.listview.OnMultiClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +96,14 @@
      */
     private List<String> mData;
     private PasswordInputDialog mPasswordDialog;
+
+    /**
+     * Amount checked and kept when the title bar action is confirmed. The token fetch, the transfer
+     * request and the success page all use this value; any change to the amount resets it to null.
+     */
+    private String mConfirmedAmount;
+
+    private final static BigDecimal MIN_TRANSFER_AMOUNT = new BigDecimal("0.01");
 
     /**
      * The result Intent carries a Bundle under "bundle" that holds the chosen FamilyVO under
@@ -163,25 +174,14 @@
                             }
                             // A typed amount takes priority; the selected preset is used only when
                             // the field is empty.
-                            String transferString = mFamilyAmount.getText().toString();
-                            if(StringUtils2.isEmpty(transferString)) {
-                                if(mAdapter.getSelectedPosition() >= 0) {
-                                    transferString = (String) mAdapter.getItem(mAdapter.getSelectedPosition());
-                                }
-                            }
-
-                            if(StringUtils2.isEmpty(transferString)) {
-                                showToast("请输入转账金额");
+                            String transferString = getInputAmount();
+                            String amountError = checkAmount(transferString);
+                            if(amountError != null) {
+                                showToast(amountError);
                                 return;
                             }
-                            // Text that is not a number makes parseDouble throw, and the catch
-                            // below shows "请输入正确的金额". For example, "1.2.3" throws, while "0.001"
-                            // parses but fails the 0.01 check.
-                            double transferMoney = Double.parseDouble(transferString);
-                            if(transferMoney < 0.01) {
-                                showToast("转账金额必须大于0.01元");
-                                return;
-                            }
+                            // Kept unchanged for the token fetch, the request and the success page.
+                            mConfirmedAmount = transferString;
                             //弹出支付密码输入框
                             if(mPasswordDialog != null){
                                 mPasswordDialog.show();
@@ -255,8 +255,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text clears the preset selection. Empty text keeps it, which is
-                // why a preset click survives its own setText("").
+                // More than two decimals is cut back to two; the deletion fires this method again
+                // with the shortened text, which does the remaining work.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if(dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                // Any change drops an amount confirmed earlier. Any non-empty text clears the
+                // preset selection. Empty text keeps it, which is why a preset click survives its
+                // own setText("").
+                mConfirmedAmount = null;
                 checkEnable();
                 if(s.toString().length() > 0) {
                     if(mAdapter.getSelectedPosition() != -1) {
@@ -353,35 +363,84 @@
                 if(uppInfo != null && uppInfo.getAvailableBalance() != null) {
                     mFamilyBalance.setText(uppInfo.getAvailableBalance() + "元");
                 }
+                // The balance limits the amount, so the button color is decided again.
+                checkEnable();
             }
         });
     }
 
     /**
      * Only changes the right text color, never the click behavior; the click handler repeats its
-     * own checks. The enabled color needs a recipient plus either typed text or a selected preset,
-     * and any exception thrown here is only printed.
+     * own checks. The enabled color needs a recipient plus an amount that passes checkAmount, and
+     * any exception thrown here is only printed.
      */
     public void checkEnable(){
         try{
-            if(null != familyVO) {
-                if(!StringUtils2.isEditEmpty(mFamilyAmount)){
-                    commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_enable);
-                }
-                else{
-                    if(mAdapter.getSelectedPosition() >= 0) {
-                        commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_enable);
-                    }
-                    else {
-                        commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_unable);
-                    }
-                }
+            if(null != familyVO && checkAmount(getInputAmount()) == null) {
+                commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_enable);
             }
             else{
                 commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_unable);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The typed text if there is any, otherwise the selected preset, otherwise null. The adapter
+     * may not exist yet when setFamily runs during initialization.
+     */
+    private String getInputAmount(){
+        String typed = mFamilyAmount.getText().toString();
+        if(!StringUtils2.isEmpty(typed)) {
+            return typed;
+        }
+        if(mAdapter != null && mAdapter.getSelectedPosition() >= 0) {
+            return (String) mAdapter.getItem(mAdapter.getSelectedPosition());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the amount can be transferred, otherwise the message to show. The balance
+     * rule applies only when a balance is known; otherwise the server decides.
+     */
+    private String checkAmount(String amountString){
+        if(amountString == null || StringUtils2.isEmpty(amountString)) {
+            return "请输入转账金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountString.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if(amount.compareTo(MIN_TRANSFER_AMOUNT) < 0) {
+            return "转账金额必须大于0.01元";
+        }
+        if(amount.stripTrailingZeros().scale() > 2) {
+            return "转账金额最多保留两位小数";
+        }
+        BigDecimal balance = getAvailableBalanceValue();
+        if(balance != null && amount.compareTo(balance) > 0) {
+            return "转账金额超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * The cached available balance as a number, or null when it is missing or does not parse.
+     */
+    private BigDecimal getAvailableBalanceValue(){
+        UppInfo uppInfo = UserSession.getInstance().getUppInfo();
+        if(uppInfo == null || uppInfo.getAvailableBalance() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(uppInfo.getAvailableBalance()).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -449,15 +508,14 @@
             ToastUtils2.show("未找到转账用户");
             return;
         }
+        // The amount checked and kept when the transfer was confirmed; it is not read from the
+        // views again, so the request and the success page always carry the same value.
+        String transferString = mConfirmedAmount;
+        if(transferString == null) {
+            ToastUtils2.show("请输入转账金额");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        String transferString;
-        // Same priority as the click handler: the typed text first, otherwise the selected preset.
-        if(StringUtils2.isEmpty(mFamilyAmount.getText().toString())) {
-            transferString = (String) mAdapter.getItem(mAdapter.getSelectedPosition());
-        }
-        else {
-            transferString = mFamilyAmount.getText().toString();
-        }
 
         param.put("money", transferString);
         // The card id becomes a string by concatenation; for example, 42 becomes "42".
@@ -494,15 +552,7 @@
                     success.setTitleBar("转账成功");
                     success.setTitle("转账成功");
                     List<SuccessItem> itemList = new ArrayList<>();
-                    String transferString;
-                    // The amount is read from the views again when the response arrives, to fill
-                    // the success page.
-                    if(StringUtils2.isEmpty(mFamilyAmount.getText().toString())) {
-                        transferString = (String) mAdapter.getItem(mAdapter.getSelectedPosition());
-                    }
-                    else {
-                        transferString = mFamilyAmount.getText().toString();
-                    }
+                    // The success page shows the same amount that was sent as "money".
                     itemList.add(new SuccessItem("转账金额", transferString + "元", true));
                     // The source line shows the signed-in user's display name and masked current
                     // card number, and the next line shows the recipient's.
@@ -527,6 +577,10 @@
             ToastUtils2.show("未找到转账用户");
             return;
         }
+        if(mConfirmedAmount == null) {
+            ToastUtils2.show("请输入转账金额");
+            return;
+        }
         showDialog();
         Map<String, Object> param = new HashMap<>();
         ApiClient.request("portal.app.fetchToken", param, new BaseResponseCallback<XBaseResponse>(NetUtils.getContext()) {
